LabelTextPrompt gives callers no control over how much room its texts take. A long value or a long caption wraps onto as many lines as it needs, so one long entry makes its field taller than its neighbours. The component already keeps a captionless field at the same height as one with a caption, and long text defeats that.

Callers should be able to limit the number of lines of the value and of the caption independently. Text that exceeds its limit should visibly end with an ellipsis. Callers that set no limit must see exactly what they see today.

LabelTextPrompt draws two texts in its label column: the main value in body1 typography and, when labelText is not blank, the caption through the private LabelText helper. Neither Text call passes maxLines or overflow, so both run on the Compose defaults, which are unlimited lines and TextOverflow.Clip. The function's parameters cover colours, the icon and the strings, but nothing about line count. A caller with a long value therefore has no way to keep it short, apart from cutting the string before passing it in.

That matters because the component clearly cares about a steady height. When the caption is blank, it draws an empty caption-sized Text, and the comment there says this keeps the field's height the same with or without a caption. The placeholder handles a missing line, but nothing handles extra lines. In a form with several of these fields, one long value or caption is enough to break the alignment.

I want two separate limits, because the two texts play different roles. A screen may reasonably allow two lines for the value and only one for the caption, or limit only the caption. A single flag that forces both onto one line would be smaller, but it would rule out those cases. Integer limits also match the maxLines parameter that Text already has, so textMaxLines and labelMaxLines need no explanation beyond their names.

Cutting the string by character count is the other obvious route, and I reject it. The number of characters that fit depends on the available width, the font scale and the glyphs themselves, and only text layout knows those. It would also hand the shortened string to accessibility services, whereas a Text with an ellipsis still carries the full string in its semantics. Letting Text do the truncation gets both right.

The defaults need some care. Int.MAX_VALUE for both limits equals what Text uses when maxLines is omitted, so wrapping does not change for existing callers. Passing TextOverflow.Ellipsis unconditionally would be less safe, because an ellipsis can also appear when the height is constrained, even without a line limit. A small private function, overflowFor, therefore returns Clip for Int.MAX_VALUE and Ellipsis for any other limit. Both Text calls use it, so the rule lives in one place.

Take text = "Text" and labelText = "6.55" with no limits, as the existing preview does. Today both Text calls get unlimited lines and Clip implicitly. Afterwards they get Int.MAX_VALUE and Clip explicitly, so the result is identical. Now take a value that needs two lines at the available width. Today it occupies two lines, and there is no argument to prevent that. With textMaxLines = 1 it occupies one line that ends with an ellipsis, while a caption left at its default limit still wraps freely.

The new parameters go at the end of the list and have defaults. Calls that use named arguments keep compiling, and so do calls that pass arguments by position, because no existing parameter moves. The LabelText helper is private, so its maxLines can follow the same pattern with an unlimited default. At its call site I switch to named arguments, since three positional values would be harder to read. The fallback from a null labelTextColor to basicOnBgSecondary stays as it is.

The blank-caption branch needs no limit. Its Text is an empty string, so labelMaxLines has nothing to shorten there, and the reserved caption line remains whatever limit the caller passes. A limit is only an upper bound, though. With textMaxLines = 2, a short value still takes one line, so heights can differ between fields. A caller who wants uniform fields should use 1 for both limits. I add no check for zero or negative limits, because a line count below one makes no sense for Text, and Text itself is probably the right place to reject it.

A Compose UI test should pin down three things through the text layout result of the inner Text nodes, at a fixed narrow width. First, a long value with textMaxLines = 1 has a line count of one and an ellipsized line, while a long caption in the same field still has several lines. Second, the mirrored case with only labelMaxLines = 1 behaves the other way round, which would catch the two limits being swapped. Third, with no limits both texts wrap and no line is ellipsized.

For a visual check I add two previews beside the existing one, both 240 dp wide. One limits both texts to a single line, and the other shows long texts without limits. Together they make the difference in height and the ellipsis easy to compare. The existing preview keeps showing the short texts with the default arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
@@ -40,6 +41,10 @@
     trailingIcon: @Composable () -> Unit = {},
     textColor: Color = Color.Black,
     labelTextColor: Color? = ColorPalette.basicOnBgSecondary,
+    // Line limits for the value and the caption. A text that exceeds its limit ends with an
+    // ellipsis; by default both wrap without a limit.
+    textMaxLines: Int = Int.MAX_VALUE,
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Disabled, empty field used only as a styled container for the label column
     TextField(
@@ -63,13 +68,19 @@
                     fontSize = velrefenTypography.body1.fontSize,
                     fontStyle = velrefenTypography.body1.fontStyle,
                     fontWeight = velrefenTypography.body1.fontWeight,
-                    letterSpacing = velrefenTypography.body1.letterSpacing
+                    letterSpacing = velrefenTypography.body1.letterSpacing,
+                    maxLines = textMaxLines,
+                    overflow = overflowFor(textMaxLines)
                 )
                 // A blank caption such as "  " goes to the else branch and is not drawn.
                 if (labelText.isNotBlank()) {
                     // A null labelTextColor falls back to the same secondary palette colour as the
                     // default.
-                    LabelText(labelText, labelTextColor ?: ColorPalette.basicOnBgSecondary)
+                    LabelText(
+                        text = labelText,
+                        color = labelTextColor ?: ColorPalette.basicOnBgSecondary,
+                        maxLines = labelMaxLines,
+                    )
                 } else {
                     // The empty caption-sized Text keeps a line of caption height, so the field's
                     // height stays the same with or without a caption.
@@ -101,7 +112,8 @@
 @Composable
 private fun LabelText(
     text: String,
-    color: Color = ColorPalette.basicOnBgSecondary
+    color: Color = ColorPalette.basicOnBgSecondary,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Only font size, style, weight and letter spacing are taken from the caption style.
     Text(
@@ -111,8 +123,17 @@
         fontStyle = velrefenTypography.caption.fontStyle,
         fontWeight = velrefenTypography.caption.fontWeight,
         letterSpacing = velrefenTypography.caption.letterSpacing,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines),
     )
 }
+
+/**
+ * Unlimited text keeps the default clipping, so an ellipsis only appears when the caller has set a
+ * line limit.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Preview
 @Composable
@@ -120,3 +141,25 @@
     // A non-blank labelText shows both lines.
     LabelTextPrompt(text = "Text", labelText = "6.55")
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun LabelTextPromptLimitedPreview() {
+    // Both texts are too long for one line, so each ends with an ellipsis.
+    LabelTextPrompt(
+        text = "A long read-only value that does not fit on one line",
+        labelText = "A long caption that does not fit on one line of the field either",
+        textMaxLines = 1,
+        labelMaxLines = 1,
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun LabelTextPromptUnlimitedPreview() {
+    // Without limits the same texts wrap and are shown in full.
+    LabelTextPrompt(
+        text = "A long read-only value that does not fit on one line",
+        labelText = "A long caption that does not fit on one line of the field either",
+    )
+}
